The metadata lookup only cleans up the stream title a little before it queries the catalogue. It lowercases the text, which depends on the device language, and strips a literal "(live)". Titles like "Song (Radio Edit) [Explicit]", "Song (Remastered 2011)" or "Artist feat. Guest - Song" go to the lookup as they are and usually find nothing. A bare " - " sent between tracks still triggers a request.

Lookups should use a cleaned-up form of the title that does not depend on the device language. Titles that differ only in such notes should count as the same track, and titles that reduce to nothing should not reach the API.

Today the query is built inside getAppleMetadataFromApi. The code calls metadata.toLowerCase(), replaces the literal "(live)" with nothing, then trims. That is the whole of the normalization. Stream titles carry far more decoration than a live marker: radio edits, explicit and clean tags, remaster years, extended or original mixes, and guest credits both inside and outside brackets. Each of these goes verbatim into getMetadata("en", region, ...). A catalogue entry for the plain title then has a good chance of not matching. The user sees the empty response instead of artwork and a track name.

There is also a quieter fault. toLowerCase() without arguments uses the default locale. On a device set to Turkish, "LIVE" lowercases to a dotless ı, so "(LIVE)" never turns into "(live)" and the replace does nothing. Every "I" in the query is bent the same way before it reaches an API that expects plain English text. I want Locale.ROOT for this.

The stream side has the mirror image of the problem. getObservable filters only on s.isEmpty() and then uses distinctUntilChanged on the raw string. A station that sends " - " between tracks gets past the filter and costs one lookup for the query "-". A station that first sends "Song (Live)" and then "Song" for the same track costs two lookups, both for the query "song".

My plan is one function that turns raw metadata into the lookup query, used everywhere a query is needed. I will call it normalizeQuery and make it package-private static, so a unit test in the metadata package can call it directly. It lowercases with Locale.ROOT. Then it removes bracketed notes, removes an unbracketed guest credit, collapses runs of whitespace to a single space, and strips dashes and spaces left hanging at either end. Each step is a precompiled Pattern held in a static final field, so the expressions are not recompiled for every title.

For the bracketed notes I looked at the simple option of dropping everything in parentheses. I rejected it because real titles start with brackets, such as "(I Can't Get No) Satisfaction". Instead the pattern removes a round or square bracket only if it holds one of a fixed set of words as a whole word: live, radio edit, radio version, single version, album version, explicit, clean, remaster, remastered, extended, original mix, feat, ft, featuring. The \b anchors matter. "(Alive)" does not match because there is no word boundary between "a" and "live", and "(Lively)" fails the boundary after "live". Both stay in the query. "(Live at Wembley)" and "(Remastered 2011)" are removed whole, because the text on both sides of the keyword inside the bracket is consumed as well.

A guest credit without brackets needs its own pattern. The pattern is whitespace, then feat, ft or featuring as a whole word, an optional dot, more whitespace, and the shortest run of text up to either " - " or the end of the string. The lookahead keeps the artist/title separator, so the title part survives. The leading whitespace is required, so a word that merely ends in "ft" is not taken for a credit. Running the bracket pattern first means "(feat. X)" is already gone before this pattern runs.

Here are two examples. For "Artist feat. Guest - Song (Radio Edit) [Explicit]" the present code queries "artist feat. guest - song (radio edit) [explicit]". The new code queries "artist - song". For " - " the present code lets the string through the filter, and fetchAppleMetadata sends the query "-". The new code reduces it to the empty string. getObservable then drops it, and a direct call to fetchAppleMetadata returns the empty response for the region without any request. For "Song (Live)" both versions produce "song", and for "Station News" both produce "station news". The existing test calls fetchAppleMetadata("UA", "Station News") and keeps sending exactly the query it sends today.

The wiring comes next. fetchAppleMetadata computes the query right after taking requestDate, so the empty-query shortcut and both existing paths share the same date, and the comment about that stays true. The shortcut returns Observable.just of MetadataResponse.Companion.emptyResponse(region, requestDate). This is the same object a failed lookup already produces, so callers see nothing new in kind. getAppleMetadataFromApi now receives the finished query instead of the raw string, and its comment about lowercasing and "(live)" has to change because that logic moves out. parseAppleMetadata still receives the raw metadata, so the rawMetadata field in MetadataResponse keeps carrying what the station actually sent.

In getObservable the filter changes to test that the normalized query is non-empty. The empty string still normalizes to empty, so what was dropped before is still dropped. distinctUntilChanged switches to its key-selector form with normalizeQuery as the key. Consecutive titles that produce the same query then collapse into one lookup, and the emitted item is the first raw string of the run. A, A, B still gives two lookups and A, B, A still gives three, and the comment will say so along with the new "Song (Live)" then "Song" case. normalizeQuery runs twice per title, once in the filter and once in the key selector, plus once more in fetchAppleMetadata. Each run is a few regex passes over a short string on the io scheduler, which I accept to keep fetchAppleMetadata self-contained for its direct callers.

Some behaviour visibly changes. fetchAppleMetadata called directly with a title that reduces to nothing now returns the empty response at once instead of hitting the API. Many decorated titles send shorter queries than before. getObservable emits fewer lookups for runs of titles that differ only in notes. The master observable that builds on getObservable probably only consumes the responses, so it needs no change, but that still has to be checked.

Tests in the metadata package should pin normalizeQuery on several cases. "Song (Live)" gives "song". "Song (Remastered 2011)" gives "song". "Artist ft. Guest - Song" gives "artist - song". "Song (Alive)" keeps its bracket. "(I Can't Get No) Satisfaction" is unchanged apart from case. " - " gives the empty string. An uppercase "I" stays "i" under a Turkish default locale. A further test should check that fetchAppleMetadata with " - " returns the empty response for the given region without calling the API.

@@ -21,18 +21,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RxIcyMetadataObservable {
 
     private static final String TAG = "RxIcyMetadataObservable";
+
+    // Bracketed version notes that stations append to titles but that catalogue entries usually
+    // lack, for example "(Live at ...)", "(Radio Edit)", "[Explicit]" or "(feat. ...)". Only a
+    // bracket holding one of these words as a whole word is removed, so "(Alive)" stays.
+    private static final Pattern ANNOTATION_PATTERN = Pattern.compile(
+            "\\s*[\\(\\[][^\\)\\]]*?\\b(live|radio edit|radio version|single version|album version|explicit|clean|remaster|remastered|extended|original mix|feat|ft|featuring)\\b[^\\)\\]]*[\\)\\]]");
+
+    // An unbracketed guest credit, removed up to the " - " that separates artist and title or up
+    // to the end of the string.
+    private static final Pattern FEATURING_PATTERN = Pattern.compile(
+            "\\s+(feat|ft|featuring)\\b\\.?\\s+.*?(?=\\s+-\\s+|$)");
+
+    // Separators left at either end once one side of "artist - title" is empty, as in " - ".
+    private static final Pattern DANGLING_SEPARATOR_PATTERN = Pattern.compile(
+            "^[\\s\\-]+|[\\s\\-]+$");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     private RxIcyMetadataObservable() {
     }
 
     public static Observable<MetadataResponse> getObservable(LocalRemotePlayer localRemotePlayer, final String country) {
         // Subscribing on the main thread makes addMetadataListener run there, and the later steps
-        // run on the io scheduler. distinctUntilChanged drops only a string equal to the one just
-        // before it, so A, A, B gives two lookups and A, B, A gives three.
+        // run on the io scheduler. Strings are compared by their lookup query: one whose query is
+        // empty is dropped, and distinctUntilChanged drops only a string whose query equals that of
+        // the one just before it, so A, A, B gives two lookups, A, B, A gives three, and
+        // "Song (Live)" followed by "Song" gives one.
         return observeIcyMetadata(
                 localRemotePlayer)
                 .subscribeOn(
@@ -40,8 +61,9 @@
                 .observeOn(
                         Schedulers.io())
                 .filter(
-                        s -> !s.isEmpty())
-                .distinctUntilChanged()
+                        s -> !normalizeQuery(s).isEmpty())
+                .distinctUntilChanged(
+                        RxIcyMetadataObservable::normalizeQuery)
                 .flatMap(
                         metadata -> fetchAppleMetadata(country, metadata));
     }
@@ -50,7 +72,12 @@
         // Taken when flatMap calls this method, before the request starts, so the parsed response
         // and the empty response carry the same time.
         final Date requestDate = Utils.getCurrentDate();
-        return getAppleMetadataFromApi(metadata, region)
+        // A string made only of notes and separators, such as " - ", has nothing to look up.
+        final String query = normalizeQuery(metadata);
+        if (query.isEmpty()) {
+            return Observable.just(MetadataResponse.Companion.emptyResponse(region, requestDate));
+        }
+        return getAppleMetadataFromApi(query, region)
                 .map(appleMetadata -> parseAppleMetadata(appleMetadata, metadata, region, requestDate))
                 .onErrorReturnItem(MetadataResponse.Companion.emptyResponse(region, requestDate))
                 .toObservable();
@@ -60,13 +87,23 @@
         return new MetadataResponse(music.getArtist(), music.getName(), music.getImageURL(true), rawMetadata, music.getId(), music.getStreamUrl(), country, requestDate);
     }
 
-    private static Single<Music> getAppleMetadataFromApi(final String metadata, final String region) {
+    // Reduces raw stream metadata to the text sent to the catalogue lookup, for example
+    // "Artist feat. Guest - Song (Radio Edit) [Explicit]" becomes "artist - song". Lowercasing uses
+    // Locale.ROOT so that an "I" stays an "i" whatever the device language is.
+    static String normalizeQuery(String metadata) {
+        String query = metadata.toLowerCase(Locale.ROOT);
+        query = ANNOTATION_PATTERN.matcher(query).replaceAll("");
+        query = FEATURING_PATTERN.matcher(query).replaceAll("");
+        query = WHITESPACE_PATTERN.matcher(query).replaceAll(" ");
+        return DANGLING_SEPARATOR_PATTERN.matcher(query).replaceAll("");
+    }
+
+    private static Single<Music> getAppleMetadataFromApi(final String query, final String region) {
         return Single.fromCallable(() -> {
             Music music = null;
             try {
-                // The language is fixed to "en". Lowercasing first lets "(Live)" match as well:
-                // "Song (Live)" becomes "song (live)", then "song ", then "song".
-                music = MetadataApiFactory.createMetadataApi().getMetadata("en", region, metadata.toLowerCase().replace("(live)", "").trim());
+                // The language is fixed to "en". The query has already been through normalizeQuery.
+                music = MetadataApiFactory.createMetadataApi().getMetadata("en", region, query);
 
                 // A result with no name or artist is turned into an error, so the caller receives
                 // the empty response.
